In delete mode on the footprint screen, a whole day can only be ticked through that day's own checkbox, and only while its row is bound. There is no way for the screen to select or deselect every loaded day at once, and no way to ask whether every day is already selected. A select-all control therefore cannot be built without copying the per-day selection rules into the screen. Whole-day selection should be usable on any loaded day, bound or not. It must keep the goods flags, the goods map and the day map in step.

Today the only code that selects or clears a whole day lives in private instance methods. selectAllItem and removeAllItem walk itemAdapter.getList(), set isSelect on each GoodsIndex, and put or remove it in TrackItemHolder.hashMap under del_id. clickCheckBox then records or drops the day in TrackHolder.hashMap under getItemDate(). All three depend on this holder's itemAdapter, which only holds a day's goods after refresh() has run addAll(item.list, true). So a day that has scrolled off or was never bound cannot be ticked by anyone. The only static entry point is clearSelectSet, which empties the day map and nothing else.

The screen keeps the list of TrackIndex days it loaded and already reads TrackHolder.hashMap and calls clearSelectSet. It is the natural owner of a select-all control, but nothing here lets it act on the days directly. If the screen wrote into the two maps itself, it would have to copy the key rules: del_id for goods and the first entry's view_date concatenated into a string for days. It would also need to know to flip isSelect, which the cells and isSelectDateItem read. That is exactly the coupling I want to avoid.

So I am moving the per-day work off the adapter and onto plain lists. A private static applySelection takes a day's goods list and a boolean. It does what selectAllItem and removeAllItem did, setting isSelect to that boolean and putting or removing each goods entry in TrackItemHolder.hashMap. selectAllItem and removeAllItem keep their names and become one-line calls into it with itemAdapter.getList(). The click path through clickCheckBox therefore still walks the same adapter list as before and behaves exactly as it does now. The key rule for days moves the same way into a private static dateOf over a list. getItemDate becomes a call to it with the adapter list, so the key text stays the same, and the concatenation comment moves with it.

On top of those sit three public statics. setDaySelected takes a TrackIndex and a boolean. It runs applySelection over day.list and puts the day into hashMap under dateOf(day.list) when selecting, or removes that key when clearing. That is the same pair of steps clickCheckBox performs. setAllDaysSelected loops a List<TrackIndex> and calls setDaySelected on each. isAllDaysSelected returns false for an empty or missing list. Otherwise it returns true only if every day's dateOf key is present in hashMap. That lets a select-all control show the right state after single cells are unticked, because TrackItemHolder already removes ""+view_date from the day map when one of a day's goods is unticked.

I considered a static "select all" flag that refresh() would read, in the style of TrackItemHolder.isShowDelete. I rejected it because refresh() only runs for bound rows. Days never bound would stay out of both maps, and a delete built from the goods map would silently skip them. Acting on the data objects means every loaded day is covered whether or not it is on screen. On-screen rows pick up the new state on their next bind. The refresh() path already recomputes the checkbox from isSelectDateItem and the day map, and the cells read isSelect. The caller only has to notify its adapter.

Passing day.list to a List<?> parameter assumes the field is a List. That is probably so, since it is already handed to ItemAdapter.addAll, but it has to be checked against TrackIndex. applySelection also relies on the adapter's list holding the same GoodsIndex objects as item.list after addAll. The existing code already relies on that when isSelectDateItem reads isSelect that the cells set, so I am not adding a new assumption.

There is one edge case. A day whose list is empty, or whose first entry is not a GoodsIndex, gets the key "" from dateOf, as getItemDate gives today. setDaySelected then puts or removes the "" key, which matches what clickCheckBox does for such a day now. I am keeping that rather than quietly changing how empty days are keyed. isAllDaysSelected treats such a day the same way, so it counts as selected only if "" is in the map. With several empty days they share that key, the same collision the current code already has.

Here is an example. The screen has loaded day A with goods del_id 11 and 12, and day B with goods 21, and only A's row is bound. Today the screen has no call that can tick B, so a select-all would leave 21 out of the goods map and B out of the day map. isSelect on 21 would stay false until someone binds B's row and ticks its checkbox. With the new code, setAllDaysSelected over both days sets isSelect true on 11, 12 and 21. It puts all three into TrackItemHolder.hashMap under their del_id values and puts A and B into TrackHolder.hashMap under their first entries' view_date text, and isAllDaysSelected then returns true. If the user then unticks 21 in B's grid, TrackItemHolder drops B's date key and isAllDaysSelected returns false, while A stays recorded. Calling setAllDaysSelected with false clears all three flags and removes every goods and day key it set.

Nothing existing changes for callers. The hashMap field, clearSelectSet and the ItemClass/ItemLayout wiring keep their names and meaning. refresh() is untouched. The class header comment gets a sentence about the new whole-day entry points, so it no longer implies clearSelectSet is the only outside control. java.util.List needs importing.

A test should cover several cases. Selecting two unbound days fills both maps and sets every isSelect. Deselecting removes exactly those keys and leaves others, such as a third day's, alone. isAllDaysSelected is false for an empty list and flips to false when one day's date key is removed. The day-checkbox click should also still put and remove the same keys as before.

@@ -5,7 +5,8 @@
  * getItemDate(), and TrackItemHolder.hashMap keys single goods by del_id. Ticking a day's checkbox
  * marks every goods entry in its grid and adds each one to the goods map, and unticking clears
  * them. Both maps outlive any single holder, so clearSelectSet is the way to reset the day
- * selection.
+ * selection. setDaySelected and setAllDaysSelected tick or untick whole days from outside,
+ * including days not bound to any row, keeping each goods isSelect flag and both maps in step.
  */
 package com.gallelix.supertao.ui.main.holder;
 
@@ -23,6 +24,7 @@
 import com.gallelix.supertao.retrofit.main.TrackIndex;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  Description: 我的足迹
@@ -107,49 +109,59 @@
      * 移除所用已经点击过的对应日期选项
      */
     private void removeAllItem(){
+        applySelection(itemAdapter.getList(), false);
+    }
+
+    /**
+     * 选中日期下的全部选项
+     */
+    private void selectAllItem(){
+        applySelection(itemAdapter.getList(), true);
+    }
+
+    /**
+     * Sets isSelect on every goods entry of one day's list and keeps the goods map in step.
+     * Entries that are not goods are skipped.
+     */
+    private static void applySelection(List<?> goods, boolean select){
         TrackIndex.GoodsIndex goodsIndex;
-        if (CollectionUtil.isNotEmpty(itemAdapter.getList())){
-            for (int i = 0;i<itemAdapter.getList().size();i++){
-                if (itemAdapter.getList().get(i) instanceof TrackIndex.GoodsIndex){
-                    goodsIndex = (TrackIndex.GoodsIndex)itemAdapter.getList().get(i);
-                    goodsIndex.isSelect = false;
-                    // Keeps the goods map in step with the cleared flag, so the cells redraw
-                    // unchecked.
-                    TrackItemHolder.hashMap.remove(goodsIndex.del_id);
+        if (CollectionUtil.isNotEmpty(goods)){
+            for (int i = 0;i<goods.size();i++){
+                if (goods.get(i) instanceof TrackIndex.GoodsIndex){
+                    goodsIndex = (TrackIndex.GoodsIndex)goods.get(i);
+                    goodsIndex.isSelect = select;
+                    if (select){
+                        // Each goods entry is keyed by del_id, the same key TrackItemHolder uses
+                        // when one cell is ticked on its own.
+                        TrackItemHolder.hashMap.put(goodsIndex.del_id,goodsIndex);
+                    }else {
+                        // Keeps the goods map in step with the cleared flag, so the cells redraw
+                        // unchecked.
+                        TrackItemHolder.hashMap.remove(goodsIndex.del_id);
+                    }
                 }
             }
         }
     }
 
     /**
-     * 选中日期下的全部选项
-     */
-    private void selectAllItem(){
-        TrackIndex.GoodsIndex goodsIndex;
-        if (CollectionUtil.isNotEmpty(itemAdapter.getList())){
-            for (int i = 0;i<itemAdapter.getList().size();i++){
-                if (itemAdapter.getList().get(i) instanceof TrackIndex.GoodsIndex){
-                    goodsIndex = (TrackIndex.GoodsIndex)itemAdapter.getList().get(i);
-                    goodsIndex.isSelect = true;
-                    // Each goods entry is keyed by del_id, the same key TrackItemHolder uses when
-                    // one cell is ticked on its own.
-                    TrackItemHolder.hashMap.put(goodsIndex.del_id,goodsIndex);
-                }
-            }
-        }
-    }
-
-    /**
      * 获取itemADapter中当前日期下的第一个选项的日期
      */
     private String getItemDate(){
+        return dateOf(itemAdapter.getList());
+    }
+
+    /**
+     * 获取某一天列表中第一个选项的日期，作为日期map的key
+     */
+    private static String dateOf(List<?> goods){
         String date = "";
-        if (CollectionUtil.isNotEmpty(itemAdapter.getList()) && itemAdapter.getList().get(0) instanceof TrackIndex.GoodsIndex){
+        if (CollectionUtil.isNotEmpty(goods) && goods.get(0) instanceof TrackIndex.GoodsIndex){
             // Only the first entry's view_date is read. Concatenating it onto a string gives the
             // same text as the ""+view_date key in TrackItemHolder, so both classes reach the same
             // map entry. An empty list, or a first entry that is not goods, yields an empty
             // string.
-            date += ((TrackIndex.GoodsIndex) itemAdapter.getList().get(0)).view_date;
+            date += ((TrackIndex.GoodsIndex) goods.get(0)).view_date;
         }
         return date;
     }
@@ -188,4 +200,44 @@
     public static void clearSelectSet(){
         hashMap.clear();
     }
+
+    /**
+     * Ticks or unticks every goods entry of one day and records or drops the day itself, as the
+     * day checkbox does, without the day having to be bound to a row. Bound rows show the new
+     * state once their adapter is notified.
+     */
+    public static void setDaySelected(TrackIndex day, boolean select){
+        applySelection(day.list, select);
+        if (select){
+            hashMap.put(dateOf(day.list), day);
+        }else {
+            hashMap.remove(dateOf(day.list));
+        }
+    }
+
+    /**
+     * Applies setDaySelected to every loaded day, for a select-all control in delete mode.
+     */
+    public static void setAllDaysSelected(List<TrackIndex> days, boolean select){
+        if (CollectionUtil.isNotEmpty(days)){
+            for (int i = 0;i<days.size();i++){
+                setDaySelected(days.get(i), select);
+            }
+        }
+    }
+
+    /**
+     * True when every loaded day is recorded in the day map. An empty list counts as not selected.
+     */
+    public static boolean isAllDaysSelected(List<TrackIndex> days){
+        if (!CollectionUtil.isNotEmpty(days)){
+            return false;
+        }
+        for (int i = 0;i<days.size();i++){
+            if (!hashMap.containsKey(dateOf(days.get(i).list))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
